The master order list ignores account changes. When the "com.myinfo.fragment" broadcast reports a different logged-in user, or the same user with a different appraise type, the fragment quietly swaps its cached user but keeps showing the previous user's orders. It also keeps an adapter built for that old user. An answer still on its way for the old user can even land in the list afterwards. After a logout, a pull-to-refresh makes no request and can leave the refresh indicator hanging.

The list should always belong to the current user. On a switch it should drop the old rows and reload. Late answers for a previous user must not show up. Without a user, the list should end up empty and the refresh should finish.

Today the receiver's onReceive only assigns `me = getLoginUser()` when the "com.myinfo.fragment" action arrives, and the comment there states plainly that the list itself is not reloaded. Nothing else reacts. Rows already in the adapter stay. The adapter also stays, and it was created in onCreateRecyclerViewAdapter with `new MyOrderAdapter(MasterMyOrderFragment.this, getLoginUser())`, so it keeps whatever user was logged in when the first response came back. The next pull-to-refresh does ask the server with the new `me`, but it fills the old adapter, which still holds the old user. The order actions and how rows are drawn probably depend on that user.

There is a second gap in loadData. When `me` is null the whole request is skipped and nothing else happens, and the comment says the list "stays as it is". After a logout that means the previous user's orders stay on screen. If the call came from a pull gesture, nobody tells the PtrFrameLayout that the refresh is over, so the spinner probably keeps running.

The third problem is timing. loadData captures `page` and builds a callback. Whatever list arrives is passed to `mAdapter.addDataList(mData)`, after `clearData()` when `page <= getDefaultPageOne()`. Suppose a page-two load for user A is in flight and the user switches to B. That load still appends A's rows once it lands, on top of whatever B's reload produced.

I want one consistent rule: what the list shows always belongs to the user and appraise type in `me`. I only act when that identity really changes. The broadcast probably fires for any profile edit, and reloading the whole list every time someone changes an avatar would be wasteful and would lose the scroll position. So I derive a key from the two values the request actually depends on, `me.getUserId()` and `me.getAppraiseType()`, both already passed to getMasterTypeData. I don't rely on the exact type getUserId returns. I turn each value into text with String.valueOf and join the two with a separator. A null user gives a null key, and a small helper compares two keys safely when either is null. For user 42 with appraise type 1 the key is "42|1". If the broadcast arrives and the user is still 42 with type 1, the keys match and nothing happens, which is today's behaviour. If it now reports user 57, the keys differ and the list is reset.

On a real change I do three things. First, I bump an int generation counter. Second, if an adapter exists, I clear its rows and set `mAdapter` back to null. Third, if a user is logged in, I reload through refreshData.

Nulling the adapter is the natural way to get a fresh one. The response handler already contains `if (mAdapter == null) initRecyclerViewOrListView(adapterListener)`, and the listener builds a new MyOrderAdapter with the current login user. So the next answer rebuilds an adapter bound to B, with its order action and item click listeners wired the same way as before. Calling initRecyclerViewOrListView a second time probably just attaches the new adapter to the RecyclerView. I still need to confirm that it tolerates being called again.

I clear before nulling for a reason. Until the new response arrives, the old adapter is still what the RecyclerView displays. Clearing it first means A's rows disappear at once rather than staying until B's data comes in.

I considered two simpler options. One is to keep the adapter and only clear it. That would still leave the stale user inside it. The other is to call refreshData alone and trust the first-page clear in _onResponse. That keeps A's rows visible until B's answer arrives, and it does nothing at all in the logged-out case, because no request is made.

The generation counter handles late answers. loadData copies `requestGeneration` into a final local before building the callback. _onResponse compares the two first and returns early if they differ, before touching `mData` or the adapter. A page for user A that lands after the switch is therefore dropped instead of appended.

I keep _onFailure calling super unchanged. The base class probably ends the loading state there, and a failure adds no rows, so a stale failure cannot show wrong data.

A counter is better here than comparing the user key again inside the callback. It also covers a user who switches away and back between request and answer. In that case the key would match again, but the rows could still belong to a list that has since been cleared.

For the logged-out case, loadData gains an else branch. When `me` is null it ends the pull-to-refresh through a small helper. The helper checks that `refreshLayout` exists and `isRefreshing()` is true before calling `refreshComplete()`; both are PtrFrameLayout methods from the library the file already uses. The user-change handler calls the same helper when the new user is null, after clearing the rows. Logging out therefore leaves an empty list and no spinning indicator. When someone logs in later and the broadcast reports them, the key changes from null to their key and the list loads.

Fragments that were never shown need care. This is a lazy fragment; its first load happens in onFirstUserVisible. I don't want a broadcast to make a page the user has never opened start a request of its own. So I record in a boolean that the first load has begun, and the handler only calls refreshData when that flag is set. Before that, onFirstUserVisible will load with the already-updated `me` anyway.

There is one ordering detail. The receiver is registered in initViewsAndEvents before `me` is first assigned. Broadcasts are delivered later on the main thread, so by the time onReceive runs, `me` holds the initial user and the old key is meaningful.

Paths that don't involve a user change stay the same. onActivityResult still refreshes on 1011. The order action still calls refreshData. The item click still reads from `mAdapter` at tap time, which after a rebuild is the new adapter. The page rule that clears on `page <= getDefaultPageOne()` and appends otherwise is untouched. The request arguments are the same, so nothing changes on the server side.

The comments that become false have to be fixed: the file header's sentence about the receiver, the note on `mAdapter` saying it is created only on the first response, the remark in loadData that the list stays as it is, and the remark in onReceive that the list is not reloaded.

A test should pin down four cases. First, a broadcast with the same user id and appraise type issues no request and keeps the rows. Second, a broadcast with a different id empties the adapter, and after the next response the list shows only the new user's orders from a newly built adapter. Third, a response started before the switch is ignored even if it arrives after the new user's first page. Fourth, a broadcast with no user empties the list, and a following pull-to-refresh ends without a request.

@@ -4,7 +4,9 @@
  * response creates MyOrderAdapter through adapterListener, and the first page clears old rows
  * before appending. Order actions and a 1011 result from the detail screen reload from the start.
  * A receiver registered on the activity re-reads the user when the "com.myinfo.fragment" broadcast
- * arrives.
+ * arrives; if the user (or its appraise type) changed, the rows and adapter of the previous user
+ * are dropped, answers to requests made for that user are ignored, and the list reloads once the
+ * page has been shown. Without a logged-in user the list stays empty and the refresh is ended.
  */
 package com.galbedex.qince.views;
 
@@ -47,10 +49,20 @@
      */
     private int questionType;
     /**
-     * Created on the first successful response, not in initViewsAndEvents.
+     * Created on the first successful response, not in initViewsAndEvents, and created again
+     * after the logged-in user changes, since the adapter keeps the user it was built with.
      */
     MyOrderAdapter mAdapter;
     private MyReceiver myReceiver;
+    /**
+     * Bumped whenever the logged-in user changes; a response is only shown when it was
+     * requested under the current value.
+     */
+    private int requestGeneration;
+    /**
+     * True once onFirstUserVisible has started the first load.
+     */
+    private boolean firstLoadStarted;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -85,13 +97,17 @@
 
     @Override
     protected void onFirstUserVisible() {
+        firstLoadStarted = true;
         refreshData();
     }
 
     @Override
     protected void loadData(final int page) {
-        // With no logged-in user, no request is made and the list stays as it is.
+        // With no logged-in user, no request is made; the pull-to-refresh state is ended so it
+        // does not keep spinning.
         if (me != null) {
+            // Remembered so an answer for a previous user can be told apart from the current one.
+            final int generation = requestGeneration;
             ManagerRegistry.getQinceManager()
                     .getMasterTypeData(me.getAppraiseType(), questionType,
                             page, me.getUserId(),
@@ -103,6 +119,11 @@
 
                                 @Override
                                 public void _onResponse(Call call, List<MasterQuestion> list) throws IOException {
+                                    // The user changed while this request was running: its rows
+                                    // belong to the previous user and are not shown.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
                                     mData = list;
                                     // mAdapter is assigned by adapterListener's
                                     // onCreateRecyclerViewAdapter, which is handed over here.
@@ -124,6 +145,8 @@
                                 }
                             }.unShowDefaultMessage()
                     );
+        } else {
+            finishRefreshing();
         }
     }
 
@@ -164,6 +187,47 @@
         }
     }
 
+    /**
+     * Called when the broadcast brings a different user than the one the list was loaded for.
+     */
+    private void onLoginUserChanged() {
+        requestGeneration++;
+        if (mAdapter != null) {
+            // The old rows belong to the previous user; the adapter also holds that user, so a
+            // new one is built by the next response.
+            mAdapter.clearData();
+            mAdapter = null;
+        }
+        if (me == null) {
+            finishRefreshing();
+            return;
+        }
+        // Before the page is first shown, onFirstUserVisible loads with the new user anyway.
+        if (firstLoadStarted) {
+            refreshData();
+        }
+    }
+
+    private void finishRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Identifies what the order request depends on: the user id and its appraise type.
+     */
+    private static String userKey(UserSystem user) {
+        if (user == null) {
+            return null;
+        }
+        return String.valueOf(user.getUserId()) + "|" + String.valueOf(user.getAppraiseType());
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onDestroy() {
         if (myReceiver != null) {
@@ -175,9 +239,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the cached user is refreshed; the list itself is not reloaded.
+            // The cached user is re-read; the list is reset and reloaded only when the user the
+            // orders were asked for has changed.
             if ("com.myinfo.fragment".equals(intent.getAction())) {
+                String oldKey = userKey(me);
                 me = getLoginUser();
+                if (!sameKey(oldKey, userKey(me))) {
+                    onLoginUserChanged();
+                }
             }
         }
     }
